Favourites often change while a thread is open: the user unfavourites it there and comes back. The list still shows the stale entries until they pull to refresh by hand. Returning from a thread opened from this list should reload the favourites on its own.

Tapping a row only records a stat and starts ThreadDetailActivity with the tid. Nothing reloads when the user comes back. Data is fetched only when the screen is created, the header is pulled or the footer asks for more. So a thread unfavourited on the detail screen stays in the list, and opening it again leads to a thread that is no longer a favourite.

I plan to set a flag when a row opens a thread and check it in onRestart. That callback runs when the activity comes back to the foreground after being stopped. If the flag is set, I clear it, set mLoadActionType to FirstLoad and call onLoadData. I am not reloading on every onRestart, because leaving the app and coming back says nothing about favourites having changed. I am also not using HeadRefresh. That branch calls mPullToRefresh.refreshFinish, which probably expects a pull in progress. FirstLoad already asks for fresh network data and, on success, just replaces mModel.

One more change is needed. Today the FirstLoad path never touches mCurrentPage, because on the first load it is already 1. After a reload on return it may not be. Say two pages are loaded: 40 items, mCurrentPage 2. A reload returns a fresh first page of 20. refreshView would then compare 20 × 2 = 40 against 20, switch the footer to no-more, and hide the remaining pages. With a FirstLoad branch in onSucceed that resets mCurrentPage to 1, the check becomes 20 × 1 = 20 and more is offered again. On a real first load the reset changes nothing. I will update the field comment and the "first load needs no branch" comment to match.

If the reload fails, onFailed does nothing special for FirstLoad. mModel is not null, so no error view appears, the old list stays, and mCurrentPage stays consistent with it. The loading overlay shows only if the adapter is empty, so an existing list is not covered. The Robolectric setup path (create, start, resume) never calls onRestart, so it behaves as before. A test should open a row, stop and restart the activity, and check that a first-page request goes out and that the footer state matches the new item count.

@@ -40,9 +40,14 @@
     private int mDefaultTpp = 20;
     /**
      * One-based number of the last page asked for: increased before a footer request, decreased if
-     * it fails, reset to 1 after a successful header refresh.
+     * it fails, reset to 1 after a successful header refresh, first load or reload on return.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set when a row opens a thread, so the list is reloaded from page 1 on return, since the
+     * thread may have been removed from the favourites meanwhile.
+     */
+    private boolean mReloadOnReturn = false;
     private ListView mListView;
     private MyFavThreadItemAdapter mAdapter;
     private PullToRefreshView mPullToRefresh;
@@ -86,12 +91,24 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Config.getInstance().addStat("my.fav.thread");
+            mReloadOnReturn = true;
             Intent intent = new Intent();
             intent.putExtra("tid", mAdapter.getTid(position));
             intent.setClass(MyFavThreadActivity.this, ThreadDetailActivity.class);
             startActivity(intent);
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a thread: reload the first page so threads unfavourited there vanish.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mLoadActionType = BaseActivity.LoadActionType.FirstLoad;
+            onLoadData();
+        }
+    }
 
     private PullToRefreshView.OnRefreshListener mOnRefresh = new PullToRefreshView.OnRefreshListener() {
 
@@ -192,8 +209,11 @@
                     // restarts.
                     mCurrentPage = 1;
                     mPullToRefresh.refreshFinish(true, "");
+                } else if (mLoadActionType == BaseActivity.LoadActionType.FirstLoad) {
+                    // A first load, or a reload on return, holds only the first page, so paging
+                    // restarts; its result simply becomes the model.
+                    mCurrentPage = 1;
                 }
-                // A first load needs no branch; its result simply becomes the model.
                 mModel = result;
                 refreshView();
             }
